Opening a ticket notification can leave the unread count wrong. The decision to lower the count comes from an early look at the list, but the list may be refreshed before the item is marked as read. The count then drops for a notification that was already read. The count is also read and written in two steps, so a value arriving in between is overwritten.

Opening a notification should lower the count by one only when that tap is what marked it as read. It should keep any newer count and never go below zero. Marking as read on the server and opening the ticket stay as they are.

When a notification with a ticket is opened, the code takes the current list, looks for the notification and goes on only if it is present and unread. It then enters a loop that re-reads the state, builds an updated list and tries to swap it in with a compare-and-set. After the loop it lowers the unread count by one and passes the same number to MainScreenStateMachine.unreadBadge.

The weakness is that the two halves rely on different snapshots. The unread check uses the list read before the loop, while the loop works on whatever state it finds on the attempt that succeeds. Nothing carries back out of the loop whether that state still held the notification as unread. The count is lowered on the strength of the first look alone, even when the loop changes nothing of substance.

The loop exists because the state can change under it, so the code already accepts that something else may write to these flows. That is probably a refresh in the view model, though who the other writers are and which threads they use still has to be checked. If the list needs a retry to be safe, the count derived from it deserves the same care.

Take a notification with id "n1" that is unread at the first look, with a count of 3. Suppose a refresh lands before the loop reads the state, bringing a list where "n1" is already read and a count of 2. Today the loop replaces "n1" with an equal copy, the swap succeeds, and the count goes from 2 to 1, one too low. With the new lines the loop finds no unread item with that id, writes the state back as it was, and the count stays at 2.

There is a related case where the state stops being a LoadedState after the first look. The present loop writes any other UiState back untouched, so no notification is marked, and yet the count still falls. Tying the decrement to what the loop really replaced covers this too, because the flag can only become true inside the LoadedState branch.

The second fault is in the count itself. It is read, reduced and then stored with an unconditional write. If the count reads as 3 and another writer stores 7 before our write, we put 2 over the 7 and the newer figure is lost. With a compare-and-set against the value that was read, the first try fails, the next one reads 7, and the result is 6. The floor at zero remains, so a count of 0 is still 0 afterwards.

For the list I record the outcome in a boolean that is reset at the start of every attempt. The reset matters: a first attempt may see the item unread and lose the swap, and a second may find it already read. Without the reset, the failed attempt would leak its answer into the successful one. Since every pass assigns the flag before any break can happen, it also has a definite value once the loop ends.

I considered moving the whole search into the loop and dropping the first look. I prefer to keep it, because it avoids rebuilding the list when the notification is plainly read, and it preserves the present rule that the first notification with the id decides whether any local update is attempted. Its comment does need correcting, though, since it currently credits that check with protecting the badge, which it cannot do alone. Another option would be a lock around both flows, but that helps only if every other writer takes it too, whereas the compare-and-set call is already used here.

Inside the list, only items that match the id and are unread need a copy. Items already read would just be replaced by equal ones, so leaving them alone loses nothing and makes the flag exact. If several unread items share the id, all of them become read and the count still drops by one, as it does now. When nothing was unread I keep the existing state object and do not wrap the same content in a new LoadedState.

The count update goes into a small private method that returns the number it stored, so the badge receives exactly that number. One gap remains: the count and the badge are separate holders, and another writer could update both between our two calls, leaving the badge briefly behind. Closing that would mean changing how the badge is fed, which goes beyond this callback. When this tap did not mark anything, the badge is no longer touched at all.

The marking request and the navigation sit after the local update and do not depend on it, so they run as before whatever the flag says. NotificationContent builds this dispatcher with case 10 from a view model and a navigation object and remembers it for later taps. The new flag is a local variable, so repeated taps on one instance share no state, and the constructor and the callback keep their signatures.

Tests should pin down the ordinary path first: an unread notification and a count of 3 give a read notification and a count of 2, and a second tap leaves it at 2. Next comes the interleaved path, with the list replaced between the first look and the loop by one where the item is read, expecting no decrement. A third should make the count change between its read and its write and expect 6 from a newer 7. A starting count of 0 should stay at 0. The interleaved cases probably need a controllable stand-in for the flow, since real timing would make them unreliable.

@@ -103,6 +103,21 @@
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Lowers the count held by unreadCount by one, but not below zero, and returns the number that
+     * was stored. The write succeeds only against the value it was computed from, so a count
+     * written by someone else in the meantime is read again and lowered instead of overwritten.
+     */
+    private static int lowerUnreadCount(P unreadCount) {
+        while (true) {
+            Object current = unreadCount.getValue();
+            int lowered = Math.max(0, ((Number) current).intValue() - 1);
+            if (unreadCount.i(current, lowered)) {
+                return lowered;
+            }
+        }
     }
 
     @Override
@@ -258,9 +273,10 @@
                     B5.j_2.f(str, "id");
                     P mutableStateFlow = notificationViewModel.notifications;
                     Iterable list = (List) ((UiState) mutableStateFlow.getValue()).getValue();
-                    // The local update runs only when the list is loaded and the first
-                    // notification with this id is unread, so a second tap on the same
-                    // notification does not lower the badge again.
+                    // This first look only skips the local update when there is no list or the
+                    // first notification with this id is already read. It does not decide about the
+                    // badge: the list can change before the write below, so that is settled by the
+                    // state which the write replaces.
                     if (list != null) {
                         NotificationItem notification = null;
                         Iterator iterator = list.iterator();
@@ -273,17 +289,23 @@
                         }
                         if (notification != null && !notification.read) {
                             // Marks the matching notification as read, retrying until the compare-and-set succeeds.
+                            // wasUnread describes one attempt only, so after the loop it tells
+                            // whether the replaced state still held the notification as unread.
+                            boolean wasUnread;
                             while (true) {
+                                wasUnread = false;
                                 Object obj2 = mutableStateFlow.getValue();
                                 UiState ui = (UiState) obj2;
-                                // Any other UiState is written back unchanged. Inside a
-                                // LoadedState, every item with this id is replaced by a copy equal
-                                // in all fields except read, which becomes true.
+                                // Any other UiState is written back unchanged, and so is a
+                                // LoadedState without an unread item of this id. Otherwise every
+                                // unread item with this id is replaced by a copy equal in all
+                                // fields except read, which becomes true.
                                 if (ui instanceof LoadedState) {
                                     Iterable items = (Iterable) ((LoadedState) ui).value;
                                     ArrayList updated = new ArrayList(o5.o_2.L(items, 10));
                                     for (NotificationItem item : (Iterable<NotificationItem>) items) {
-                                        if (B5.j_2.a(item.id, str)) {
+                                        if (B5.j_2.a(item.id, str) && !item.read) {
+                                            wasUnread = true;
                                             String itemId = item.id;
                                             B5.j_2.f(itemId, "id");
                                             String kind = item.kind;
@@ -298,17 +320,21 @@
                                         }
                                         updated.add(item);
                                     }
-                                    ui = new LoadedState(updated);
+                                    if (wasUnread) {
+                                        ui = new LoadedState(updated);
+                                    }
                                 }
                                 if (mutableStateFlow.i(obj2, ui)) break;
                             }
-                            P mutableStateFlow2 = notificationViewModel.unreadCount;
-                            // The unread count drops by one but not below zero, so 3 becomes 2 and
-                            // 0 stays 0, and the same number is passed to
+                            // Only the call whose write turned the notification from unread to read
+                            // lowers the count, so a second tap or a refresh that got there first
+                            // does not lower it again. The count drops by one but not below zero,
+                            // so 3 becomes 2 and 0 stays 0, and the same number is passed to
                             // MainScreenStateMachine.unreadBadge.
-                            int newBadge = Math.max(0, ((Number) mutableStateFlow2.getValue()).intValue() - 1);
-                            mutableStateFlow2.k(null, newBadge);
-                            MainScreenStateMachine.unreadBadge.P(newBadge);
+                            if (wasUnread) {
+                                int newBadge = lowerUnreadCount(notificationViewModel.unreadCount);
+                                MainScreenStateMachine.unreadBadge.P(newBadge);
+                            }
                         }
                     }
                     // This call and the navigation below run whether or not the local list held
